WalletModule always obtains its WalletService from ApiMSServiceBuilder, so the wallet and KYC definitions cannot be loaded against a stub or demo service without registering a second, overriding definition. Let whoever asks for the module say how the service is made, with the Koin container available while making it. The service must still be created lazily and shared, and asking for the module with no arguments must behave as today.

Today `get()` takes no arguments, and the `single` block at the end of the module fixes the one way a WalletService comes into being: it resolves ApiMSServiceBuilder from the container and calls `getService` with `WalletService::class.java` and `Backend.MS_WALLET`. Anyone who wants the KYC view models on top of a canned service, for a demo or a test, has to register a real or fake ApiMSServiceBuilder, or load another module that overrides the WalletService definition. The second route depends on load order and on overriding being allowed, which is fragile for something this module could simply accept.

I want `get` to take a `createWalletService` parameter of type `Scope.() -> WalletService`, with a default that does what the `single` block does now. I considered a nullable WalletService instance, which is simpler to read, but it forces the caller to build the object before Koin starts and gives it no access to other definitions. A function with `Scope` as receiver keeps creation inside `single`, so it runs on the first request and the result is shared, and a substitute can still resolve its own dependencies. A boolean such as a demo flag would put a fake service in production code, so I rule that out.

The present construction moves into a private extension on `Scope`, `createRemoteWalletService`. One detail matters there: the object has its own `get`, and the container lookup is also called `get`. Inside the extension the `Scope` receiver takes precedence, and writing `get<ApiMSServiceBuilder>()` with an explicit type argument makes it obvious which one is meant. The declared return type is WalletService, so the definition stays registered under that type for both the default and a substitute. The comment saying ApiMSServiceBuilder must be resolvable also has to change, because that now holds only for the default.

With `WalletModule.get()`, the first request for WalletService resolves ApiMSServiceBuilder and returns the `Backend.MS_WALLET` service, both under the present lines and under the new ones. With `WalletModule.get { fakeService }`, the present lines do not compile, while the new ones return `fakeService` and never ask for ApiMSServiceBuilder. The feature list in the application yields `WalletModule.get()`, which still compiles because the parameter has a default. A function that asks the container for WalletService itself would recurse into its own definition, so the KDoc should warn about that.

A test should load the module with a counting function and no ApiMSServiceBuilder registered, check that the count is 0 before any request, then request WalletService twice and expect the same instance and a count of 1. A second test should register a stub ApiMSServiceBuilder, call `get()` without arguments and check that `getService` receives `Backend.MS_WALLET`. How easily ApiMSServiceBuilder can be stubbed still has to be checked.

@@ -28,14 +28,22 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object WalletModule {
     /**
      * Each call builds and returns a fresh Module instance.
+     *
+     * @param createWalletService makes the shared WalletService the first time it is requested. It
+     * runs with the Koin scope as receiver, so it can resolve other definitions, but it must not
+     * request WalletService itself. By default the service talks to the wallet backend; pass
+     * another function to run the wallet and KYC screens on a stub or demo service.
      */
-    fun get(): Module =
+    fun get(
+        createWalletService: Scope.() -> WalletService = { createRemoteWalletService() },
+    ): Module =
         module {
             // bind lets callers ask for WalletNavigator and get a WalletNavigatorImpl; like every
             // factoryOf entry, it creates a new instance on each injection.
@@ -56,11 +64,18 @@
             viewModelOf(::KycPersonalDataViewModel)
             viewModelOf(::KycDocumentSelectorForPictureViewModel)
             viewModelOf(::KycDocumentPictureViewModel)
-            // single builds the service on first request and then shares that one instance;
-            // ApiMSServiceBuilder must be resolvable from the container by then.
-            single {
-                val apiMs: ApiMSServiceBuilder = get()
-                apiMs.getService(WalletService::class.java, Backend.MS_WALLET)
-            }
+            // single builds the service on first request and then shares that one instance,
+            // whichever function creates it.
+            single { createWalletService() }
         }
+
+    /**
+     * Default way to make the WalletService. ApiMSServiceBuilder must be resolvable from the
+     * container by the time the service is first requested.
+     */
+    private fun Scope.createRemoteWalletService(): WalletService {
+        // The type argument makes clear that this is the container lookup, not WalletModule.get.
+        val apiMs = get<ApiMSServiceBuilder>()
+        return apiMs.getService(WalletService::class.java, Backend.MS_WALLET)
+    }
 }
